The balance-scale view quietly accepts inputs it cannot draw. A side with more than three pictures shows only the first three, and those slots keep a stale size. The full list is still stored and handed back by the getters, so game logic that compares list sizes can disagree with what the player sees. A null list or a null entry fails with a bare NullPointerException partway through, after the view has already stored the bad input. `setPics` should reject such input up front, with a message naming the side and the problem, and leave the view unchanged.

Today `setPics` does its work in a fixed order. It stores `tianPingType`, `leftPics` and `rightPics` into the fields first. Then it walks the three left slots and the three right slots, and finally picks the scale image and the pan margins. Nothing checks the arguments before that work starts, so any problem shows up as a side effect of the loops.

The most awkward case is a list longer than three. Each loop runs over `leftPicViews.length` slots, which is three, so a fourth item is never drawn. The width branches only cover sizes 1, 2 and 3, and the comment admits that with more items "no branch matches, so the width keeps whatever value it already had". So `setPics(asList(1, 1, 1, 1), asList(2), LeftHeavier)` draws three left pictures. Their width is whatever the slots had before, perhaps the XML value or 68dp from an earlier single-picture call, and height copies that width. Meanwhile `getLeftPics()` returns the four-item list. The game logic compares `getLeftPics().size()` with `getRightPics().size()` for the level case, so it would reason about four items while the player sees three. That mismatch is silent, and it is the main thing I want to make loud.

Null input fails too, but with no useful message. A null `leftPics` throws a NullPointerException at `leftPics.size()`, after all three fields have been assigned. So the getters already return the null list, and the callers that do `getLeftPics().get(0)` would trip later somewhere unrelated. A null entry, for example `asList(1, null)`, gets further still. Slot 0 is made visible and given its image, and then `setImageResource(leftPics.get(1))` fails while unboxing null. The view is left half updated, and the stack trace says nothing about which side or which index was wrong.

So I want the argument checks to run before anything is stored or drawn. I will add a private helper, `checkPics`, that takes the list and a side label. It throws IllegalArgumentException in three cases. When the list is null, the message is "leftPics must not be null". When the list is longer than the slot array, the message reads "leftPics has 4 items, but each side of the scale only has 3 slots". When an entry is null, it names the index, as in "leftPics item 1 is null". `setPics` calls it for the left list and then the right list as its very first statements. If either check throws, the stored fields, the visibility and the images all stay as the previous successful call left them.

I considered clamping instead, that is, drawing the first three and trimming the stored list. That hides a caller bug rather than reporting it, and it would change what the getters return for input that is wrong in the first place. Rejecting is the honest choice for a view whose whole job is to picture exactly what it is given. The slot limit comes from `leftPicViews.length` rather than a literal 3, so the message and the check follow the actual slot count. Both arrays are built with three entries in the constructor, so one limit serves both sides.

The second weak spot is the cast to LinearLayout.LayoutParams in each loop. The comment already warns that a different parent makes the cast throw, but the resulting ClassCastException does not say which slot was involved. I will move the cast into a second helper, `getSlotLayoutParams`. It takes the slot, the side label and the index. It reads `getLayoutParams()` into an Object so that no new import is needed, and checks it with instanceof. If the check fails, it throws IllegalStateException: "left picture slot 2 needs LinearLayout.LayoutParams, but has ..." followed by either the params class name or "none" when the view has no params yet. That is a layout problem rather than a caller problem, so IllegalStateException fits better than IllegalArgumentException.

This check runs inside the loop, after the fields are stored and after that slot's visibility and image are set. So a broken layout can still leave the view partly updated. I accept that, because it is a build-time configuration fault that shows on the very first call and is not something a caller can cause. I will say so in the rewritten comment above the left loop, so nobody reads the helper as a full rollback.

I will leave the pan margin casts to FrameLayout.LayoutParams in the three branches as they are. They depend on the inflated root layout in the same way, but they are fixed by the layout file rather than by anything `setPics` is given. Wrapping six casts would spread the change across every branch for a failure the layout decides once. The null-type handling also stays: a null `tianPingType` still takes the level branch, as the field comment promises, since callers may rely on that default.

Several comments have to change with the code. The class comment says items past the third are "never drawn". That becomes a statement that such lists are rejected. The field comment on `leftPics` and `rightPics` says they hold the references from "the last setPics call". With rejection that is only true of calls that pass the checks, so it should also say that a rejected call leaves them as they were. The `setPics` javadoc should list the new requirements: non-null lists, no null entries, at most three items each, and the IllegalArgumentException otherwise. The width comment in the left loop can no longer speak of more than three items. By the time the loop runs, sizes 1 to 3 are the only ones that reach the width branches, and an empty list never reaches them, so one branch always matches.

Existing callers should be unaffected. The test calls use one to three pictures per side with non-null values, such as `asList(1)` against `asList(2, 2)` and `asList(1, 1, 1)` against `asList(2)`, so they pass the checks and draw exactly as before. The game view builds its lists for `tianPing.setPics(leftPics, rightPics, tianPingType)` from its own puzzle data. It probably never exceeds three per side, but that is worth confirming once the exception exists, because a puzzle generator that occasionally produced four would now crash where it used to draw wrongly.

Tests should pin down several things. A four-item left list throws IllegalArgumentException whose message names `leftPics` and the count 4. A null entry at index 1 on the right names `rightPics` and item 1. A null list names its side. After any of these rejections, `getLeftPics()`, `getRightPics()` and `getTianPingType()` still return the values from the previous successful call. Another useful case is that a valid call after a rejected one still sizes the slots correctly: one left picture should come out at `ScreenUtil.dp2px(getContext(), 68)` wide and just as tall. The existing three test calls should keep passing untouched.

@@ -26,13 +26,15 @@
 import unnamed.ScreenUtil;
 
 /**
- * Each side always has exactly three slots, so any list item past the third is never drawn.
+ * Each side always has exactly three slots, so setPics rejects any list with more than three
+ * items instead of drawing only the first three.
  */
 public class ZlbjTianPingView extends FrameLayout
 {
     /**
-     * Both lists are the references from the last setPics call and stay null until that call; the
-     * getters return these same objects.
+     * Both lists are the references from the last setPics call that passed its argument checks and
+     * stay null until such a call; a rejected call leaves them as they were. The getters return
+     * these same objects.
      */
     public List<Integer> leftPics;
     public List<Integer> rightPics;
@@ -98,25 +100,30 @@
     }
 
     /**
-     * Both lists must be non-null, because their size() is read for every slot. An empty list
-     * hides all three slots on that side.
+     * Both lists must be non-null, hold no null items and have at most three items each, one per
+     * slot. Otherwise an IllegalArgumentException naming the side is thrown before anything is
+     * stored or drawn. An empty list hides all three slots on that side.
      */
     public void setPics(List<Integer> leftPics, List<Integer> rightPics, TianPingType tianPingType) {
+        checkPics(leftPics, "leftPics");
+        checkPics(rightPics, "rightPics");
+
         this.tianPingType = tianPingType;
         this.leftPics = leftPics;
         this.rightPics = rightPics;
 
-        // The cast below assumes each slot sits inside a LinearLayout parent; any other parent
-        // type makes the cast throw.
+        // Each slot must sit inside a LinearLayout parent; otherwise getSlotLayoutParams throws an
+        // IllegalStateException naming the slot. That is a layout fault, and slots handled before
+        // it keep their new state.
         for(int i=0;i<leftPicViews.length;i++) {
             if (i < leftPics.size()) {
                 leftPicViews[i].setVisibility(View.VISIBLE);
                 leftPicViews[i].setImageResource(leftPics.get(i));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftPicViews[i].getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = getSlotLayoutParams(leftPicViews[i], "left", i);
 
                 // The slot size shrinks as the count grows: one item gives ScreenUtil.dp2px(68),
-                // two give dp2px(60) each, and three give dp2px(50) each. With more than three
-                // items no branch matches, so the width keeps whatever value it already had.
+                // two give dp2px(60) each, and three give dp2px(50) each. Longer lists were
+                // rejected above, so one branch always matches here.
                 if (leftPics.size() == 1) {
                     layoutParams.width = ScreenUtil.dp2px(getContext(), 68);
                 } else if (leftPics.size() == 2) {
@@ -138,7 +145,7 @@
             if(i<rightPics.size()){
                 rightPicViews[i].setVisibility(View.VISIBLE);
                 rightPicViews[i].setImageResource(rightPics.get(i));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightPicViews[i].getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = getSlotLayoutParams(rightPicViews[i], "right", i);
                 if (rightPics.size() == 1) {
                     layoutParams.width = ScreenUtil.dp2px(getContext(), 68);
                 }else if(rightPics.size() == 2){
@@ -205,6 +212,36 @@
         }
     }
 
+    /**
+     * Rejects a list this view cannot draw: null, longer than the slots on one side, or holding a
+     * null item. The message names the side so the caller can tell which list was wrong.
+     */
+    private void checkPics(List<Integer> pics, String side) {
+        if (pics == null) {
+            throw new IllegalArgumentException(side + " must not be null");
+        }
+        int slotCount = leftPicViews.length;
+        if (pics.size() > slotCount) {
+            throw new IllegalArgumentException(side + " has " + pics.size()
+                    + " items, but each side of the scale only has " + slotCount + " slots");
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == null) {
+                throw new IllegalArgumentException(side + " item " + i + " is null");
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams getSlotLayoutParams(FitSizeImageView slot, String side, int index) {
+        Object params = slot.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(side + " picture slot " + index
+                    + " needs LinearLayout.LayoutParams, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     public List<Integer> getLeftPics(){
         return leftPics;
     }
